When a view cannot be bound from a root, the failure names only the first required view that is missing, in lookup order. If a custom or outdated player layout lacks several of the six required views, the developer fixes one id, rebuilds, and hits the next error, once per missing view. Binding should still fail the same way, but the error should list every required view the root lacks, in the usual order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks the six required views up one after another inside the `missingId` labelled block. Before each lookup it stores the id in `id`. On the first null it breaks out of the block, resolves that one id with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above `int id;` says so: the error names the first missing view in the order below. Nothing after the first miss is ever looked up, so the exception says nothing about the other views.

That is fine when a single view is missing. It hurts when `bind` is handed a root built from a different or trimmed player layout. A container that lacks both `exo_overlay` and `exo_subtitles` fails with a message naming only `exo_overlay`. The developer adds that view, rebuilds and only then learns about `exo_subtitles`. The binding already knows the full list of what it requires, so it can report all the gaps in one go.

The code suggests two approaches. I could rewrite the success path so every lookup runs whatever happens, collecting misses as it goes, and drop the label. That reshapes the whole method, including the path taken on every successful bind. Instead I leave the success path exactly as it is and do extra work only once a miss is already certain. After the break, `id` holds the first missing id. Every required id before it was found, so a second pass over the required ids can start the report with `id` and then add each other id whose lookup returns null. Binds that succeed do no extra work, and the first reported name is the same one reported today.

The second pass needs the required ids in lookup order. A private `REQUIRED_IDS` array lists them in the same order as the lookups in `bind`. The array gets a short doc comment tying that order to the reporting. Keeping the array and the lookup sequence in step is the one maintenance burden this adds. It sits next to the fields, where a new view would be added anyway.

The message keeps its current form when exactly one view is missing: "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. With two or more misses it reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the Android framework rather than `String.join`, because the latter depends on a newer API level than the platform's `TextUtils` does. That needs one new import next to the existing `android.view` ones, plus `ArrayList` and `List` beside `Objects`. The exception type stays `NullPointerException`, so callers catching it see no change. The comment on `int id;` now describes `id` as the first missing view, with the remaining misses found afterwards.

For the example above, the current code throws "Missing required view with ID: " followed by the resource name of `exo_overlay`. The new code starts the list with that same name. The loop skips the four ids that resolve and skips `exo_overlay` because it equals `id`, then adds `exo_subtitles`. The result is "Missing required views with IDs: " followed by the two names separated by ", ". A root missing only `exo_artwork` still gets exactly today's message.

There are edge cases. The second pass checks only presence, like `findChildViewById`. A view of the wrong class still surfaces as a `ClassCastException` on the typed assignment before any miss, as it does now. Because `id` is always added first, the list can never be empty when the throw is reached. Since `id` is the earliest miss, adding it first keeps the names in lookup order. `exo_shutter` is just another entry in the array, even though its field is typed as a plain `View`. `inflate` calls `bind(parent)` and needs no change. A layout that inflates correctly never reaches the reporting code.

A test should bind a bare `FrameLayout` and expect all six names in lookup order under the plural prefix. It should also bind a root missing only one view and assert the exact singular message. A third case should drop two non-adjacent views, such as `exo_content_frame` and `exo_shutter`, to confirm that views present between them are not reported.

@@ -7,6 +7,7 @@
  */
 package com.elsazo.kaksha.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExoPlayerViewBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up and reports them when missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exo_artwork, R.id.exo_content_frame, R.id.exo_controller, R.id.exo_overlay,
+      R.id.exo_shutter, R.id.exo_subtitles
+  };
+
   @NonNull
   private final View rootView;
 
@@ -84,7 +95,8 @@
 
   @NonNull
   public static ExoPlayerViewBinding bind(@NonNull View rootView) {
-    // id keeps the last id tried, so the error names the first missing view in the order below.
+    // id keeps the last id tried, which is the first missing view in the order below; once it is
+    // known, the remaining required ids are checked so the error names every missing view.
     int id;
     missingId: {
       id = R.id.exo_artwork;
@@ -128,7 +140,18 @@
       return new ExoPlayerViewBinding(rootView, exoArtwork, exoContentFrame, exoController,
           exoOverlay, exoShutter, exoSubtitles);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before id was found, so starting with id keeps the names in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
